When the backend answers an order completion with a retryable status code, `completeOrder` always hands back a `RetryResult`. A caller that has already used up its tries cannot say so. It is offered yet another retry, or it has to turn that result into an error itself.

Let a caller state that no further retry is acceptable for this call. The retryable codes should then come back as an ordinary `Failure` carrying the server's message and code, so that the customer sees a final error. Callers that say nothing must get the results they get today.

The mapping of the body status code in `completeOrder` has three kinds of outcome. Code 200 gives `Success(body)`. A long list of codes, from 2004 to 2082, gives `RetryResult(body, RetryAction(body, 2))`, and 2010 gives the same result type with 3 in the action. Code 2050 and everything else give a `Failure` whose `ErrorModel` holds the message and code from the status.

The retry branches depend on nothing but the code. None of the parameters that end with `secondId` tells the function whether the caller is still prepared to try again. If the backend keeps answering 2052, each call produces another `RetryResult`, however many times the order has already been sent. The caller then has to recognise that it is finished, unpack the body and build its own error, although this function already knows how to build exactly that error for other codes.

I want the caller to be able to say this at the call, so I add a last parameter, `retryAllowed: Boolean = true`. With true, the two retry branches do what they do now. With false, they build the `Failure` that the other unsuccessful codes get. The default matters because Kotlin callers that pass the existing arguments should compile unchanged and see the same results.

Take a response body with status code 2052 and the message "Please try again". Under the present lines the result is `RetryResult(body, RetryAction(body, 2))`, whatever the caller has done before. Under the new lines a call that leaves `retryAllowed` out gets the same value. A call with `retryAllowed = false` gets a `Failure` whose `ErrorModel` has the code 2052 and the message "Please try again". Because the original code survives, the caller can still tell an exhausted retry from, say, a 2050.

Code 2010 needs the same treatment, and it is easy to overlook because it has its own branch. Today it gives `RetryResult(body, RetryAction(body, 3))`. If only the long list respected the new parameter, a caller that had ruled out retries would still receive one for this single code. So both branches check the flag, and each keeps its own number, 2 or 3, when a retry is allowed. Codes 200 and 2050 do not look at the flag at all: the first stays a `Success` and the second stays a `Failure`.

I considered passing an attempt number instead and comparing it with the 2 or 3 in the `RetryAction`. The comment above the long list speaks of the second attempt, which hints at such a reading. But these lines do not establish whether the number is a limit, an attempt index or a kind of action for whoever consumes it. Building a cut-off on that guess could end retries one try too early or too late. A boolean leaves the counting with the caller, which is the party that knows how often it has tried.

Another option is to let `completeOrder` repeat the request itself until it gives up. I do not want that here. Sending an order completion again is a decision with consequences, and the present design returns a `RetryResult` precisely so that someone else makes it. The new parameter should affect only how an answer is mapped, never how many requests go out.

The flag could also be a constructor property, but it describes one call and not the whole object, since the same instance may serve a first try and a last one. There is a practical reason as well: `StoreListLoader` constructs this class from Java with the repository, two ids and two flags, and a Java call does not benefit from a Kotlin default value. The constructor therefore stays as it is. A Java caller of `completeOrder` itself would have to supply the new argument, so I still have to check for one, though a suspend function is probably called from Kotlin only.

The `ErrorModel` construction already stands three times in this function: for 2050, for `else`, and in the inner `catch`. Two more copies for the refused retries would make five. I move it into a private function, `failureFrom`, which takes a nullable `BaseResponse` and reads `message` and `code` through safe calls. The nullable parameter is needed because the `catch` passes `response.body()`, which may be null, and both fields then stay null just as they do now. A body with a null status also gives null for both, which matches the present `else` branch. I declare the return type as `Any`, like that of `completeOrder`.

The flag has a clear limit that the documentation should state. A missing body goes to `ErrorMapper.mapEmptyBody` and never reaches the `when`, and exceptions from getting the service or sending the request go to `handleException`. HTTP errors are probably mapped by `ErrorMapper` too, before the status is read. Whether any of those mappers can return a `RetryResult` of its own still has to be checked. I keep them out of scope, because the request concerns the retryable status codes, and I say so in the KDoc so that nobody takes the flag for a wider promise.

Two existing comments need attention. The one above the `when` says that listed codes return a `RetryAction`, which becomes true only when a retry is allowed, so it has to state the condition and describe the other outcome. The file's header comment lists the three results of `completeOrder` and should mention that a caller can ask for `Failure` instead of `RetryResult`. The comment in the inner `catch` remains correct, since the failure there is still read again from the body.

Tests should pin down both values of the flag. With the argument left out, 2052 should give a `RetryAction` with 2 and 2010 one with 3. With false, both codes should give a `Failure` with the server's message and code unchanged. It is also worth checking that 200 remains a `Success` with false, and that 2050, an unlisted code and a null status give the same `Failure` under either value. A fake service that counts its calls would show that exactly one request is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated suspend operations. Only the stock fetch uses the constructor values.
  * completeOrder sends a completion request through the checkout service and turns the HTTP result
- * and body status code into Success, RetryResult or Failure. fling runs one fling along the
+ * and body status code into Success, RetryResult or Failure. A caller that will not try again can
+ * ask for Failure in place of RetryResult for the retryable codes. fling runs one fling along the
  * scrolling logic's axis and writes the leftover velocity back into a shared Ref. collectStock
  * fetches stock with the constructor's offset, extent and flags, then emits it once.
  */
@@ -36,13 +37,26 @@
     private val sourceB: Boolean?
 ) {
 
+    /**
+     * Sends the completion request for an order once and maps the outcome.
+     *
+     * A body status code that can be retried normally gives a [RetryResult]. A caller that is
+     * making its last try passes false for [retryAllowed]. The same codes then give a [Failure]
+     * that carries the server's message and code, like any other unsuccessful code.
+     *
+     * The flag concerns only the mapping of the body status code. It does not change the request,
+     * and it has no influence on how HTTP errors, a missing body or exceptions are mapped.
+     *
+     * @param retryAllowed whether a retryable status code may give a [RetryResult]
+     */
     suspend fun completeOrder(
         checkoutRepository: CheckoutRepository,
         orderCode: String,
         transactionId: String,
         sessionToken: String,
         firstId: Long,
-        secondId: Long
+        secondId: Long,
+        retryAllowed: Boolean = true
     ): Any {
         // Any exception while getting the service or sending the request, including a failed cast,
         // goes to handleException and returns early. The mapping below therefore runs only once a
@@ -66,36 +80,48 @@
                 val body = response.body() ?: return ErrorMapper.mapEmptyBody(response)
                 val status = body.status
                 // Only status code 200 succeeds, and a null status or code falls to else. Listed
-                // codes return a RetryAction with 2 and 2010 with 3, so 2052 gives
-                // RetryAction(body, 2).
+                // codes return a RetryAction with 2 and 2010 with 3 while a retry is allowed, so
+                // 2052 gives RetryAction(body, 2). When the caller has ruled out another retry,
+                // these codes end in the same Failure as the unlisted ones, and the code in its
+                // ErrorModel still tells them apart.
                 when (status?.code) {
                     200 -> Success(body)
                     // Codes that can be retried with the second attempt
                     2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055,
                     2070, 2081, 2082, 2073, 2077, 2078, 2052 ->
-                        RetryResult(body, RetryAction(body, 2))
-                    2010 -> RetryResult(body, RetryAction(body, 3))
-                    2050 -> Failure(ErrorModel().apply {
-                        message = status?.message
-                        code = status?.code
-                    })
-                    else -> Failure(ErrorModel().apply {
-                        message = status?.message
-                        code = status?.code
-                    })
+                        if (retryAllowed) {
+                            RetryResult(body, RetryAction(body, 2))
+                        } else {
+                            failureFrom(body)
+                        }
+                    2010 ->
+                        if (retryAllowed) {
+                            RetryResult(body, RetryAction(body, 3))
+                        } else {
+                            failureFrom(body)
+                        }
+                    2050 -> failureFrom(body)
+                    else -> failureFrom(body)
                 }
             } catch (exception: Exception) {
                 // If building the result throws, the failure reads message and code again from the
                 // body. Both stay null when the body is null.
-                Failure(ErrorModel().apply {
-                    message = response.body()?.status?.message
-                    code = response.body()?.status?.code
-                })
+                failureFrom(response.body())
             }
         } catch (exception: Exception) {
             CheckoutRemoteDataSource.handleException(exception)
         }
     }
+
+    /**
+     * Builds the Failure for an unsuccessful body, including one with a retryable code when no
+     * retry is allowed. Message and code stay null when the body or its status is null.
+     */
+    private fun failureFrom(body: BaseResponse?): Any =
+        Failure(ErrorModel().apply {
+            message = body?.status?.message
+            code = body?.status?.code
+        })
 
     suspend fun fling(
         scrollScope: ScrollScope,
